Several combat tests claim more about wind charges than they check. The weak-pet test promises that the charge "still engages" but only checks that the pet enters COMBAT. The owner stands on the line from the pet to the zombie there, so no shot could be fired anyway. The melee test switches charges off but never checks that none appear. The cooldown is stamped but never shown to hold back a second shot. Charges fired at the owner's own victim, rather than at his attacker, are not covered. Each claim should be backed by a charge that is actually seen, or not seen, in the world.

The wind charge is the pet's ranged attack, and several tests rest on it. Today only one test, shootsAWindChargeOnlyOnceTheOwnerIsClear, looks at a real WindCharge entity in the level. The others take the pet's state or a stamped tick as a stand-in for a shot. In this test class a tick is cheap and the level can be queried at any moment, so I would rather check the shots themselves.

The clearest gap is aWeakPetStaysOutOfMeleeButItsWindChargeStillEngages. It spawns the pet at (-2.5, 0.5) and the zombie at (1.5, 0.5). The owner is left at the world() position of (0.5, 0, 0.5), which lies on that line between them. It then lowers the pet's health below the floor and asserts only that the state is COMBAT after two ticks. That shows the pet counts as eligible, but the owner blocks the line, and the other wind charge test shows the pet holds its shot in that case. So the half of the test name about the charge engaging is never exercised. I want the test to fire a real charge while the pet is weak.

I add that part after the finally block has switched wind charges back on, not in the middle of the test. Any earlier and the 1 damage from a landed charge would break the later assertion that the zombie still has its full 20.0F health. Putting it at the end keeps every existing check exactly as it is. The new part first asserts that getWindChargeReadyAtTick is still 0. The owner stood on the line throughout, so no shot should have happened and no cooldown should be in the way. This also makes a failure in the following wait easy to read.

Next it lowers the health below the floor again with the same expression the test already uses. It then teleports the pet, the zombie and the owner to known spots, because after more than forty ticks of a zombie chasing the owner their positions are unknown. The pet goes back to (-2.5, 0, 0.5) and the zombie to (1.5, 0, 0.5). The owner goes to (-2.5, 0, -6.5), seven blocks off the z = 0.5 line. Then a charge owned by the pet must appear within 20 ticks, and the pet's health must still be below the floor when it does. The zombie hit the owner only a few dozen ticks earlier and probably keeps attacking him, so it should still count as his attacker.

To count shots honestly I add one helper, windCharges(pet). It takes the same query the file already uses, getEntitiesOfClass over the owner's box inflated by 20, and keeps only charges whose getOwner() is the given pet. This is stricter than the bare query, because no other source of charges can pass for the pet's shot. I considered the overload of getEntitiesOfClass that takes a predicate, but this file never calls it. A stream filter over the list does the same job with only the standard library, and returns a List, which is already imported.

In shootsAWindChargeOnlyOnceTheOwnerIsClear, the wait for the first shot and the getFirst() lookup switch to the helper. The existing assertSame on the owner stays. The first assertion, "held while the owner stands by the target", keeps the bare query on purpose. It asserts that no charge exists at all, and the broader set makes that the stronger check.

The same test stamps the cooldown and checks its value but never shows it working. I read getWindChargeReadyAtTick into a long, so the code works whether the getter returns an int or a long, and tick one at a time while the game time is below that value. Before each tick I assert that the pet has no charge in flight. The loop starts only after the first charge is gone, since the test already waits for !charge.isAlive(), so any charge found is a second one.

Here is a worked example. Suppose the charge was seen at game time T, so the stamp is T plus C, where C is what getWindChargeCooldownTicks returns. The loop then checks game times T + k, from the moment the charge died through T + C - 1. The last tick moves the clock to T + C, and that state is not checked, because a shot is allowed once the ready tick is reached. The check is strict where it should be and gives no false failure at the boundary.

In meleesTheMobTheOwnerHitForXpPerHit, wind charges are disabled, and the hit count is right only if every point of damage comes from melee. Today nothing asserts that. A stray charge would shift the damage by 1 and either skew the rounded hit count or get past it. A charge lives only a few ticks, so a single look at the end of the 60 ticks could miss one.

I replace TestGame.tick(60) with a loop of 60 single ticks that checks windCharges(pet) after each one. The final tickUntil(400, ...) turns into a block lambda that asserts the same emptiness before returning !zombie.isAlive(). That is safe because tickUntil evaluates its condition before each tick and once more at the end, so every tick of the rest of the fight is covered. The condition still returns the same boolean, so the 400-tick limit and the message "the zombie dies" mean what they did.

Combat targets come from two sources: the owner's last victim, or failing that his attacker. combatTargetIsTheOwnersLastVictimElseHisAttacker covers that order by calling resolveCombatTarget directly, but every live wind charge test starts from zombie.doHurtTarget, the attacker path. I add shootsAWindChargeAtTheOwnersVictimToo. It keeps the geometry that already works: pet at (-2.5, 3.5), zombie at (1.5, 0.5), owner teleported to (-7.5, 0, 0.5) before any tick, which keeps him off the line.

After five ticks the new test asserts there is still no charge, since there is no target yet. Then owner.attack(zombie) makes the zombie his victim. The target test calls that method the same way, and it probably needs no reach check on the server. Within 20 ticks a charge must appear. On that same tick the XP must equal Config.xpPerShot and the ready tick must equal the game time plus getWindChargeCooldownTicks(), mirroring the assertions already in the other test. The XP check assumes the pet has not landed a melee hit within those few ticks, the same assumption the existing test makes.

Nothing else changes. No assertion is dropped or loosened, and each replaced query is narrower than before. All config keys are set back to literal values in the finally blocks already in place, and the new code sets no keys of its own.

@@ -123,6 +123,14 @@
         return Math.sqrt(pet.distanceToSqr(owner));
     }
 
+    /** The wind charges the pet has fired that are still in flight within 20 blocks of the owner. */
+    private static List<WindCharge> windCharges(PuffsproutEntity pet) {
+        // Only charges the pet owns count, so a charge from any other source cannot pass for its
+        // shot.
+        return level.getEntitiesOfClass(WindCharge.class, owner.getBoundingBox().inflate(20)).stream()
+                .filter(charge -> charge.getOwner() == pet).toList();
+    }
+
     @Test
     void followsTheOwnerBackInsideTheTriggerDistance() {
         world();
@@ -164,7 +172,12 @@
             // as its target.
             Minecraft.getInstance().gameMode.attack(client(), zombie);
             float health = zombie.getHealth();
-            TestGame.tick(60);
+            // Each tick is checked on its own: a charge that hit or missed is gone a few ticks
+            // later, so a single look at the end could miss it.
+            for (int t = 0; t < 60; t++) {
+                TestGame.tick(1);
+                assertTrue(windCharges(pet).isEmpty(), "no wind charge while they are disabled");
+            }
             assertEquals(State.COMBAT, pet.getState());
             // The number of hits is the health lost divided by the damage per hit, rounded. For
             // example, 4 health lost at 2 damage per hit gives 2 hits, and the pet must then hold
@@ -173,7 +186,11 @@
             assertTrue(hits >= 2, "the pet hit the zombie: " + zombie.getHealth());
             assertEquals(hits * Config.xpPerHit, pet.getXp(), "XP per hit");
             // Here the pet only has to finish the fight.
-            assertTrue(tickUntil(400, () -> !zombie.isAlive()), "the zombie dies");
+            // The condition runs before every tick, so the charge check covers the whole fight.
+            assertTrue(tickUntil(400, () -> {
+                assertTrue(windCharges(pet).isEmpty(), "no wind charge for the rest of the fight");
+                return !zombie.isAlive();
+            }), "the zombie dies");
         } finally {
             TestGame.setConfig("behaviors.combat.wind_charge.enabled", true);
         }
@@ -197,8 +214,8 @@
 
         // Moving the owner 9 blocks the other way clears him out of the shot.
         owner.teleportTo(-7.5, 0, 0.5);
-        assertTrue(tickUntil(20, () -> !level.getEntitiesOfClass(WindCharge.class, owner.getBoundingBox().inflate(20)).isEmpty()));
-        WindCharge charge = level.getEntitiesOfClass(WindCharge.class, owner.getBoundingBox().inflate(20)).getFirst();
+        assertTrue(tickUntil(20, () -> !windCharges(pet).isEmpty()));
+        WindCharge charge = windCharges(pet).getFirst();
         assertSame(pet, charge.getOwner());
         assertEquals(Config.xpPerShot, pet.getXp());
         // Checked on the same tick the charge appeared, so the cooldown is stamped as the game
@@ -207,6 +224,30 @@
         assertTrue(tickUntil(20, () -> !charge.isAlive()));
         // A zombie starts at 20 health, so 19 means the charge landed for 1 damage.
         assertEquals(19.0F, zombie.getHealth(), "the charge hit the zombie");
+        // Until the stamped ready tick the pet must not fire again, wherever the owner stands. The
+        // first charge is gone by now, so any charge found here would be a second one.
+        long ready = pet.getWindChargeReadyAtTick();
+        while (level.getGameTime() < ready) {
+            assertTrue(windCharges(pet).isEmpty(), "no second charge before the cooldown ends, at " + level.getGameTime());
+            TestGame.tick(1);
+        }
+    }
+
+    @Test
+    void shootsAWindChargeAtTheOwnersVictimToo() {
+        world();
+        PuffsproutEntity pet = pet(-2.5, 3.5);
+        Zombie zombie = zombie(1.5, 0.5);
+        // The owner stands 9 blocks off, clear of the line from the pet to the zombie, so only his
+        // hit decides whether the pet shoots.
+        owner.teleportTo(-7.5, 0, 0.5);
+        TestGame.tick(5);
+        assertTrue(windCharges(pet).isEmpty(), "no target yet, so no shot");
+        // Hitting the zombie makes it the owner's victim rather than his attacker.
+        owner.attack(zombie);
+        assertTrue(tickUntil(20, () -> !windCharges(pet).isEmpty()), "the owner's victim draws a charge");
+        assertEquals(Config.xpPerShot, pet.getXp());
+        assertEquals(level.getGameTime() + pet.getWindChargeCooldownTicks(), pet.getWindChargeReadyAtTick());
     }
 
     @Test
@@ -494,6 +535,18 @@
         } finally {
             TestGame.setConfig("behaviors.combat.wind_charge.enabled", true);
         }
+        // So far the owner stood on the line from the pet to the zombie, so no shot was taken and
+        // no cooldown stands in the way.
+        assertEquals(0, pet.getWindChargeReadyAtTick());
+        // Back below the floor with wind charges on again, the pet must really fire, not just hold
+        // the COMBAT state. All three are put back in place, with the owner well off the line.
+        pet.setHealth(pet.getMaxHealth() * (float) Config.combatMinHealthPercent - 1);
+        pet.teleportTo(-2.5, 0, 0.5);
+        zombie.teleportTo(1.5, 0, 0.5);
+        owner.teleportTo(-2.5, 0, -6.5);
+        assertTrue(tickUntil(20, () -> !windCharges(pet).isEmpty()), "a weak pet still shoots its wind charge");
+        assertTrue(pet.getHealth() < pet.getMaxHealth() * (float) Config.combatMinHealthPercent,
+                "still below the health floor when it fires");
     }
 
     @Test
